The plan-service code list built for a billing line can contain entries that are not service codes at all, and add-ons of the wrong kind. When keikakuSienhiNo is neither 1 nor 2, each requested plan service still appends a code of 0. Separately, the office add-ons appended at the end are picked by whether the office offers kind 55, not by which plan branch produced the codes. So a kind 52 plan can pick up kind 55 add-ons, and a kind 55 plan can pick up kind 52 ones. The list should hold only real codes of the plan's own kind.

getKeikakuCodes returns a Vector of integer service codes for the plan-support part of a billing line. It goes down one of two branches. The kind 52 branch is taken when the user has keikaku set and the office offers kind 52. The kind 55 branch is taken when the service kind is 55. Each branch then appends up to two plan codes according to keikakuService, plus the ceiling-management, first-time and specific-office codes. After both branches, a final loop appends every office kasan whose leading two digits, c / 10000, equal a kind held in toku. Several callers consume this list directly, including ServiceCode, ServiceCodeR01 and ServiceCode27, so anything wrong in it probably turns into a wrong billing row.

The first weakness is in the four places that append a plan code. In each block, kaisi is set only inside the keikakuSienhiNo == 1 and keikakuSienhiNo == 2 arms, and codes.add(kaisi) runs unconditionally after them. kaisi starts at 0, so any other sienhiNo appends 0. That value is probably 0 for a record where no support-fee number was chosen. Take keikakuService 3, u.keikaku true, an office offering 52, a date after March 2019 and sienhiNo 0. Today the list starts with 0, 0, followed by whatever add-ons apply. Nothing downstream can turn 0 into a billable code; at best it becomes an empty or rejected row.

I first suspected a second, related problem: a stale value carried from the first block into the second, since both share the same kaisi. Reading the conditions again, that cannot happen. Both blocks test the same keikakuSienhiNo, so if the first block assigns kaisi, the second assigns it too. The only defect in these blocks is the zero.

The fix for that is a guard: append kaisi only when it is positive. I prefer this to a default code for unknown sienhiNo values. The file has no code for them, and inventing one would be worse than emitting nothing. I also considered throwing, but none of the other lookups in this class throw for unknown settings. They all return 0 or an empty result, so skipping the entry matches the file's conventions.

The guard goes at all four sites: the two blocks in the kind 52 branch (after the branch that ends in 521152, and after the one ending in 521252) and the two blocks in the kind 55 branch (after 551131 and after 551231). Every valid code in those blocks is a six-digit number above 500000, so the positive test never drops a real code.

The second weakness is the choice of toku. Today toku is 52, and it becomes 55 whenever the office's syuruis contain 55, whichever branch ran. An office offering both 52 and 55, with a user whose keikaku flag is set, takes the kind 52 branch. For service 1, sienhiNo 1, gensan 0 and a date after March 2019, that yields 521111, but then it appends the office's 55xxxx kasans instead of its 52xxxx ones. The reverse also happens. If syurui is 55 but the office's syuruis do not contain 55 (for example an office listing only 52, with u.keikaku false), the 55 branch yields 551111 and the loop then appends 52xxxx kasans. Either way, the add-ons do not belong to the plan they are attached to.

The kind of the appended kasans should follow the branch that actually built the plan codes. I could track that with a new local set in each branch. But the two branch conditions are simple, side-effect-free reads of u.keikaku, o.syuruis and syurui, so repeating them in the toku selection keeps the change in one spot. If u.keikaku holds and the office offers 52, toku is 52. Otherwise, if syurui is 55, toku is 55. That mirrors the if / else if order above exactly, so the 52 branch keeps precedence just as it does when building codes.

That leaves the case where neither branch matched. This happens when keikakuService is non-zero but the user lacks keikaku (or the office lacks 52) and the kind is not 55. The existing comment says the loop runs there too, and I do not want to change that path, because I cannot tell from here what callers expect. So I fold the old rule into the else arm: the condition becomes syurui == 55 or the office offers 55. When neither branch matched, syurui is not 55, so the condition reduces to the old contains(55) test, and toku stays 52 otherwise. For that case the behaviour is exactly as before.

With the new lines, the first example gives an empty plan part: no zeros, and only the add-ons that still apply (ceiling, first-time, specific office, and matching office kasans). The office offering both kinds with a kind 52 plan now gets 521111 followed by its 52xxxx kasans. The kind 55 plan at an office listing only 52 now gets 551111 followed by any 55xxxx kasans, which is none in that case, instead of unrelated 52xxxx codes.

Some behaviour stays as it is, as far as these lines show. keikakuService 0 still returns an empty Vector before any of this. The ceiling-management, first-time and specific-office codes are still appended under the same conditions and in the same order. The order of plan codes relative to add-ons does not change. The method's signature and return type are unchanged, so every caller compiles and, for valid sienhiNo values and single-kind offices whose kind matches the plan's kind, gets the same list as today.

The Javadoc above the method needs to say that an unknown sienhiNo contributes no plan code and that the add-ons follow the kind of the branch taken. The comment beside toku currently claims 55 wins whenever both kinds are offered; it becomes false and has to describe the new selection instead. A test should cover several cases. With sienhiNo 0 and keikakuService 3 in either branch, the list must contain no 0. An office offering both kinds, with a 52-branch user and kasans of both kinds, must get only the 52xxxx kasans. A kind 55 plan at an office without 55 in syuruis must get no 52xxxx kasans. And the neither-branch case with an office offering 55 must still append 55xxxx kasans as it does now.

@@ -1294,7 +1294,9 @@
 
 	/**
 	 * keikakuService 1 adds one plan code, 2 adds the other and 3 adds both; the cutoff is read
-	 * from the year and month of kikImpl, not the office.
+	 * from the year and month of kikImpl, not the office. A keikakuSienhiNo other than 1 or 2 has
+	 * no plan code, so nothing is added for it, and the office add-ons appended at the end follow
+	 * the kind of the branch that built the plan codes.
 	 */
 	static Vector<Integer> getKeikakuCodes(KyuhuMeisai kikImpl){
 		int syurui				= kikImpl.serviceSyuruiCode;		//サービスの種類
@@ -1346,7 +1348,10 @@
 						}
 					}
 				}
-				codes.add(kaisi);
+				// A sienhiNo other than 1 or 2 leaves kaisi at 0, which is no plan code.
+				if(kaisi > 0){
+					codes.add(kaisi);
+				}
 			}
 			if((kikImpl.keikakuService == 2) || (kikImpl.keikakuService == 3)){
 				if(kikImpl.keikakuKeikateki && ((year < 2019) || (year == 2019 && month < 4))){
@@ -1376,7 +1381,9 @@
 						}
 					}
 				}
-				codes.add(kaisi);
+				if(kaisi > 0){
+					codes.add(kaisi);
+				}
 			}
 			//上限管理
 			if(jougen > 0){
@@ -1402,7 +1409,9 @@
 				else if(kikImpl.keikakuSienhiNo == 2){
 					kaisi = 551131;
 				}
-				codes.add(kaisi);
+				if(kaisi > 0){
+					codes.add(kaisi);
+				}
 			}
 			if((kikImpl.keikakuService == 2) || (kikImpl.keikakuService == 3)){
 				if(kikImpl.keikakuSienhiNo == 1){
@@ -1411,7 +1420,9 @@
 				else if(kikImpl.keikakuSienhiNo == 2){
 					kaisi = 551231;
 				}
-				codes.add(kaisi);
+				if(kaisi > 0){
+					codes.add(kaisi);
+				}
 			}
 			//上限管理
 			if(jougen > 0){
@@ -1429,9 +1440,13 @@
 		//事業所の加算のうち種類コードが一致するものを加える
 		int toku = 52;
 		// Office kasans whose leading two digits (c/10000 for six-digit codes) equal the chosen
-		// kind are appended; 55 wins over 52 when both are offered, and this runs even when
-		// neither branch above matched.
-		if(o.syuruis.contains(55)){
+		// kind are appended. The kind follows the branch that built the plan codes above, so a
+		// kind 52 plan never takes kind 55 add-ons and a kind 55 plan always takes them; only
+		// when neither branch matched does 55 win over 52 because the office offers it.
+		if(u.keikaku && o.syuruis.contains(52)){
+			toku = 52;
+		}
+		else if((syurui == 55) || o.syuruis.contains(55)){
 			toku = 55;
 		}
 		for(int c : o.kasans){
